Each row of the about-the-app menu that opens a web page is spelled out by hand in two places: once to register its tap and once as its own branch that builds the address. The set-up code also repeats the same view lookups and hides the consumer funding row in both country branches. A new row is therefore easy to wire only halfway. Describe each web row once, and have registration and tap handling follow from that description. Visibility, labels, addresses and titles stay as they are. The leftover debug log of the privacy policy address should go.

The fragment handles seven rows by hand. `setListeners` looks up each of the seven views and registers the fragment as its click listener, and `onClick` then matches the same seven ids again in a `when`. Nothing ties the two lists together. If somebody adds a row to one of them and forgets the other, the code still compiles and the row simply does nothing when it is tapped.

Six of the seven `when` branches are the same code with different values. Each one builds an address from `brandPath`, a fixed `cms/page/` part, one page segment and `countryParam`, and then calls `listener.onWebPageClick` with that address and a title string. Only the view id, the page segment and the title resource vary. Any change to the address format therefore has to be made six times, and one missed copy would send a single row to a different place.

The copies have already drifted in one small way. The privacy policy branch calls `Log.d` with the tag "dbg" before it notifies the host, and no other branch does so. That looks like a leftover from a debugging session, because nothing about this page calls for a log line that its siblings lack. Once the branches share one path I have to either log every address or log none, and I choose none. This also makes the `android.util.Log` import unnecessary.

`setUpUI` has the same kind of repetition. It writes out the full `requireView().findViewById<TextView>(...)` chain for every visibility change, and it compares `countryString` with "CA" twice. The second comparison hides `tv_consumer_funding` in both of its branches, so that statement does not depend on the country at all, although its position suggests that it does. A reader has to compare the two branches to discover this.

I describe the web rows in a private enum, `WebRow`, with one entry for each row that holds the view id, the page segment and the title resource. An enum suits this because the set is fixed and small, and because the three values of a row sit side by side and cannot get out of step. The title is stored as a resource id rather than as text, since `getString` needs an attached fragment and should follow the current configuration at the moment of the tap.

The country row stays out of the enum. It opens no web address and calls `onCountryPageClick` with the cached `countryString`, so it shares neither the page segment nor the title with the others. I could give every entry a lambda for its action and fit all seven rows in, but that would make six plain entries more complicated for the sake of one exception. An explicit check in `onClick` and one explicit listener registration are easier to read.

`setListeners` then loops over `WebRow.values()` and registers the country row separately. `onClick` handles the country row first and returns. For any other view it searches `WebRow` for an entry with that id and passes the address and the title to the host. The address itself comes from a new private function, `buildPageUrl`, which keeps the existing reads of the country code and the brand and ends with a single return statement instead of the `when`.

Take a tap on the privacy policy row with the country code "US". Today the matching branch builds an address that ends in `cms/page/privacypolicy?country=US`, logs it, and passes it on with the `R.string.privacy_policy` title. Under the new code the search finds `PRIVACY_POLICY`, whose page is "privacypolicy", so the address has the same ending and the same title goes with it. The only difference is that no log line is written.

The unusual inputs need the same care. A null view, or a view whose id belongs to no row, matches no branch of the `when` today, so the host hears nothing. In the new code the comparison with `v?.id` fails for every entry and the elvis operator returns, which gives the same result. A null country code still becomes `country=null`, because `countryParam` is built exactly as before. Changing that value would alter what the server receives, and that is a separate question.

For `setUpUI` I add two small helpers. `findRow` wraps the lookup, and `setRowVisible` turns a boolean into `View.VISIBLE` or `View.GONE`. The comparison with "CA" is made once and kept in `isCanada`. With brand 2 and "CA", the present code hides both the country row and the disclosure row. The new code calls `setRowVisible` with false for the first and with `!isCanada`, which is also false, for the second. With brand 2 and "US", `!isCanada` is true and the disclosure row is shown, as it is now.

The consumer funding row is now hidden by one unconditional statement, with a comment that says so. Its `WebRow` entry and its listener remain, because the present code wires this row even though it hides it. Whether the row should come back for some country is a product decision that this work should not make. The country label still picks the Canada string for "CA" and the America string for everything else, and it still formats the string with `brandName`. That includes an empty `brandName` when the brand is neither 1 nor 2.

One detail of timing changes. Today `onClick` reads the country code and the brand before it knows which row was tapped, so a tap on the country row reads them and then ignores them. After the change those reads happen only inside `buildPageUrl`. `DataManager` probably just returns stored values there, so I expect no visible effect. Web rows still read both values afresh on every tap, while the country row still uses the value cached when the view was created.

Callers should notice nothing apart from the missing log line. `MoreActivity` implements the host interface and creates the fragment through `getInstance()`, and neither of these changes. `WebRow` and the helpers are private, so no other file can come to depend on them. The header comment gains a sentence that points to `WebRow` as the place to add a web row, because that is what the next maintainer will look for.

A test should tap each of the six web rows against a fake host and check the page segment, the `country` query and the title, since a swapped value in an enum entry is the most likely mistake here. It should also tap the country row and check that only `onCountryPageClick` is called, with the cached country. For the set-up, the cases worth pinning down are brands 1 and 2, each with "CA" and with another country. In all four the consumer funding row must be hidden, and only brand 2 with "CA" may hide the disclosure row.

@@ -4,13 +4,13 @@
  * IKnowMoreAboutQuantumHost. onViewCreated wires the click listeners, caches the country from the
  * view model and then sets up the rows. A tapped web row builds a page address from the brand and
  * country code and passes it with a title to onWebPageClick, while the country row passes the
- * cached country to onCountryPageClick.
+ * cached country to onCountryPageClick. WebRow describes every web row, so a new one needs only an
+ * entry there and a view in the layout.
  */
 package com.app.quantum.ui.moredetails.knownoreaboutapp
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +47,27 @@
         )
     }
 
+    /**
+     * The rows that open a web page. Each entry holds the tapped view, the last path segment of
+     * the page and the title handed to the host with the address.
+     */
+    private enum class WebRow(val viewId: Int, val page: String, val titleRes: Int) {
+        ABOUT_US(R.id.tv_about_us, "aboutus", R.string.about_us),
+        PRIVACY_POLICY(R.id.tv_privacy_policy, "privacypolicy", R.string.privacy_policy),
+        TERMS_CONDITION(R.id.tv_terms_condition, "termsofuse", R.string.terms_and_condition),
+        COMPANY_HISTORY(R.id.tv_company_history, "companyhistory", R.string.company_history),
+        CONSUMER_FUNDING(
+            R.id.tv_consumer_funding,
+            "consumerfundingforilevelpowerchairs",
+            R.string.consumer_funding_for_ilevel_power_chairs
+        ),
+        DISCLOSURE_STATEMENT(
+            R.id.tv_disclousre_statement,
+            "disclosurestatement",
+            R.string.disclosure_statement
+        )
+    }
+
     companion object {
         fun getInstance(): KnowMoreAboutQuantumFragment {
             return KnowMoreAboutQuantumFragment()
@@ -79,50 +100,63 @@
         setUpUI()
     }
 
+    private fun findRow(viewId: Int): TextView {
+        return requireView().findViewById(viewId)
+    }
+
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        findRow(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setUpUI() {
+        val isCanada = countryString == "CA"
         val brand = DataManager.getInstance().getBrand()
         // Stays empty for any brand other than 1 or 2, which also leaves the country and
         // disclosure rows at their layout visibility.
         var brandName = ""
         // Brand 2 is Pride, brand 1 is Quantum
         if (brand == 2) {
-            requireView().findViewById<TextView>(R.id.tv_country_page).visibility=View.GONE
+            setRowVisible(R.id.tv_country_page, false)
             brandName = getString(R.string.pride)
             // For brand 2 the disclosure row shows for every country except "CA".
-            if(countryString=="CA"){
-                requireView().findViewById<TextView>(R.id.tv_disclousre_statement).visibility=View.GONE }
-                else{
-                requireView().findViewById<TextView>(R.id.tv_disclousre_statement).visibility=View.VISIBLE
-            }
+            setRowVisible(R.id.tv_disclousre_statement, !isCanada)
         } else if (brand == 1) {
-            requireView().findViewById<TextView>(R.id.tv_country_page).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_disclousre_statement).visibility=View.VISIBLE
+            setRowVisible(R.id.tv_country_page, true)
+            setRowVisible(R.id.tv_disclousre_statement, true)
             brandName = getString(R.string.quantum)
         }
-            // Runs for every brand. "CA" picks the Canada label, and any other value, including
-            // "null", picks the America label, each formatted with brandName. The consumer funding
-            // row is hidden in both branches.
-            if(countryString=="CA"){
-                requireView().findViewById<TextView>(R.id.tv_consumer_funding).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_country_page).text = String.format(getString(R.string.quantum_experiences_proudly_built_in_canada),brandName)
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_consumer_funding).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_country_page).text = String.format(getString(R.string.quantum_experiences_proudly_built_in_america),brandName)
-            }
-
+        // The consumer funding row is hidden for every brand and country.
+        setRowVisible(R.id.tv_consumer_funding, false)
+        // Runs for every brand. "CA" picks the Canada label, and any other value, including
+        // "null", picks the America label, each formatted with brandName.
+        val labelRes = if (isCanada) {
+            R.string.quantum_experiences_proudly_built_in_canada
+        } else {
+            R.string.quantum_experiences_proudly_built_in_america
+        }
+        findRow(R.id.tv_country_page).text = String.format(getString(labelRes), brandName)
     }
 
     private fun setListeners() {
-        requireView().findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_terms_condition).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_company_history).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_consumer_funding).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_country_page).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_disclousre_statement).setOnClickListener(this)
+        WebRow.values().forEach { findRow(it.viewId).setOnClickListener(this) }
+        // The country row opens no web page, so it is not part of WebRow.
+        findRow(R.id.tv_country_page).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // Uses the cached country rather than the fresh country code read in buildPageUrl.
+        if (v?.id == R.id.tv_country_page) {
+            listener.onCountryPageClick(countryString)
+            return
+        }
+        val webRow = WebRow.values().find { it.viewId == v?.id } ?: return
+        listener.onWebPageClick(buildPageUrl(webRow), getString(webRow.titleRes))
+    }
+
+    /**
+     * Builds the address of the row's page for the stored brand and country code.
+     */
+    private fun buildPageUrl(webRow: WebRow): String {
         // Read fresh from DataManager on each tap, unlike countryString, which is cached when the
         // view is created.
         val countryCode = DataManager.getInstance().getCountryCode()
@@ -134,37 +168,7 @@
         }
         // Appended as the query to every web page address, and a null code yields country=null.
         val countryParam = "country=$countryCode"
-        when (v?.id) {
-            R.id.tv_about_us -> {
-                val url="https://cms.app.example/$brandPath"+"cms/page/aboutus?$countryParam"
-                listener.onWebPageClick(url,getString(R.string.about_us))
-            }
-            R.id.tv_disclousre_statement -> {
-                val url="https://cms.app.example/$brandPath"+"cms/page/disclosurestatement?$countryParam"
-                listener.onWebPageClick(url, getString(R.string.disclosure_statement))
-            }
-            R.id.tv_consumer_funding -> {
-                val url="https://cms.app.example/$brandPath"+"cms/page/consumerfundingforilevelpowerchairs?$countryParam"
-                listener.onWebPageClick(url,getString(R.string.consumer_funding_for_ilevel_power_chairs))
-            }
-            R.id.tv_terms_condition -> {
-                val url="https://cms.app.example/$brandPath"+"cms/page/termsofuse?$countryParam"
-                listener.onWebPageClick(url,getString(R.string.terms_and_condition))
-            }
-            R.id.tv_privacy_policy -> {
-                val url="https://cms.app.example/$brandPath"+"cms/page/privacypolicy?$countryParam"
-                Log.d("dbg",url)
-                listener.onWebPageClick(url,getString(R.string.privacy_policy))
-            }
-            R.id.tv_company_history -> {
-                val url="https://cms.app.example/$brandPath"+"cms/page/companyhistory?$countryParam"
-                listener.onWebPageClick(url,getString(R.string.company_history))
-            }
-            // Uses the cached country rather than the fresh country code read above.
-            R.id.tv_country_page -> {
-                listener.onCountryPageClick(countryString)
-            }
-        }
+        return "https://cms.app.example/$brandPath"+"cms/page/${webRow.page}?$countryParam"
     }
 
 
